Every action loops back to its first frame once it has played through, so a one-shot animation such as a closing pose or a final scene frame cannot end on its last frame. Callers should be able to start an action that rests on its last frame instead, while today's looping stays the default.

Right now play resets frame, tick and holdLeft and clears done. advance walks through the (part, ticks) pairs. When the last frame's ticks and any hold ticks are spent, it sets done and puts frame back to 0. So the very next draw shows the first frame again. For looping idles that is right. For an action meant to finish, such as a pose that should stay up after a scene ends, the window jumps back to its opening frame. The caller can only cover this by watching done and calling play again or stopping the window.

I want the choice made when the action starts, so I am adding a play overload that takes a stay flag and keeps it in a private field. The existing play(action, hold) forwards with false. Callers like takeScene, currentScene.play(46, 0) and Character behave exactly as before. In advance, only the reset of frame in the played-through branch depends on the flag. done is still set the same way, so code that waits for done works unchanged. I considered having a separate call freeze the window after done. That would need the caller to check done on every tick, and it would race with the draw that already shows frame 0.

Edge cases: with stay set, every later advance counts the last frame's ticks again and comes back to the same branch. holdLeft is already 0 by then, so done stays true and frame stays on the last pair. An action with no frames is handled earlier in advance and never reaches this branch, so the flag changes nothing there. The comment on done and the one in the final branch both describe looping without exception, so both need rewording.

Example: an action with two frames of 3 ticks each, played with hold 0. The 1st to 3rd draws show frame 0's part and the 4th to 6th show frame 1's. After the 6th draw, done turns true. Today the 7th draw shows frame 0's part again. With stay true, the 7th and every later draw show frame 1's part. A test should pin down both the 7th draw's part and that done stays true in each mode.

@@ -21,8 +21,10 @@
     private static Window[] scenes;
     Sprite area;
     // True once the current action has played through, hold ticks included. It stays true while
-    // the action loops on.
+    // the action loops on, or rests on its last frame when played to stay there.
     boolean done;
+    // Set by play: true keeps a played-through action on its last frame instead of looping.
+    private boolean stays;
     int x;
     int y;
     // Facing: true draws the parts mirrored.
@@ -111,11 +113,20 @@
      * before done turns true.
      */
     public void play(int action, int hold) {
+        this.play(action, hold, false);
+    }
+
+    /**
+     * As play(action, hold), but with stay true the action rests on its last frame once done
+     * instead of looping from its first.
+     */
+    public void play(int action, int hold, boolean stay) {
         this.action = action;
         this.frame = 0;
         this.tick = 0;
         this.holdLeft = hold;
         this.done = false;
+        this.stays = stay;
     }
 
     public void draw(Graphics graphics, int dx, int dy) {
@@ -157,9 +168,11 @@
             this.tick = frames[this.frame * 2 + 1] - 1;
         } else {
             this.done = true;
-            // The action loops from its first frame, and done stays true until play is called
-            // again.
-            this.frame = 0;
+            // Unless played to stay, the action loops from its first frame. Either way done stays
+            // true until play is called again.
+            if (!this.stays) {
+                this.frame = 0;
+            }
         }
     }
 
